Scheduled notifications do not reliably appear when asked. A delay longer than about 24.8 days makes the alarm fire at once instead of weeks later. On current Android versions, even short delays can show up noticeably late, because the alarm is only a loose request that the system may put off. A game that promises "your chest is ready in 30 seconds" or "come back in a month" needs the notification at the stated time. Where the platform refuses exact timing, the notification should still fire, only later. Existing calls must keep working unchanged.

The public entry point takes the delay in seconds as an int. It converts it with `delay * 1000` and hands the result to the private `scheduleNotification`, which also takes an int. That multiplication is done in int arithmetic. Any delay above 2,147,483 seconds, roughly 24.8 days, pushes the product past the int range, and it wraps to a negative number. `futureInMillis` is then `SystemClock.elapsedRealtime()` plus a negative value, so the trigger time is already in the past and the alarm goes off immediately.

Take a 30-day reminder, a delay of 2,592,000 seconds. Today the product is 2,592,000,000, which does not fit in an int. It wraps to -1,702,967,296 ms, and the notification is posted right away instead of a month later. With the conversion done as `delay * 1000L`, and the helper taking a long, the same call yields 2,592,000,000 ms. The alarm is set for thirty days after now. Even the largest int number of seconds times 1000 is about 2.1e12 ms, so adding it to the elapsed-realtime clock cannot overflow a long.

The second weakness is in how the alarm is set. `alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, ...)` is an inexact alarm from KitKat onward. The system may batch it with other alarms and deliver it well after the requested moment. The comment beside `futureInMillis` promises that a delay of 5000 fires five seconds from now, and that is not true on those versions. For the 30-second delay one of the callers uses for a daily reward, the result can be a notification that arrives minutes late. Both problems have the same symptom: the notification does not appear when the caller asked. So I treat them as one fix to the timing of the schedule.

On KitKat and later I want `setExact` with the same alarm type, trigger time and pending intent. Older devices do not have that method, and calling it there would fail at runtime. So the choice is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an import of `android.os.Build`. The class already uses `Notification.Builder.build()`, so the project probably compiles against an SDK new enough to know `setExact`. That still has to be checked.

Newer Android versions restrict exact alarms, and `setExact` can throw a `SecurityException` when the app is not allowed to schedule them. I could check for permission with the platform's dedicated query. That query only exists in much newer SDKs, though, and would raise the compile requirement for a small receiver. Catching the `SecurityException` and falling back to the plain `set` works on every SDK level, and it keeps today's behaviour as the worst case: the notification still arrives, only inexactly. I log the fallback with the same "Unity" tag the class uses everywhere. Someone wondering why a notification is late can then see that exact timing was refused.

I put this choice in a small private static helper that takes the `AlarmManager`, the trigger time and the `PendingIntent`. That keeps `scheduleNotification` readable, and the version test and the exception handling sit in one spot. I do not move to `setExactAndAllowWhileIdle`. It would need an even newer SDK, and this change is only about honouring the requested time under normal conditions. Delivery during Doze stays as the platform decides.

Several things stay as they are. The alarm type is still `ELAPSED_REALTIME_WAKEUP`, the request code is still the id, and the pending intent is still built with `FLAG_UPDATE_CURRENT`. So `CancelNotification`, which rebuilds a broadcast intent with the same target class and request code, still finds and cancels the alarm. The public `ScheduleNotification` signature keeps its int seconds. The 42/30-second call and the 7/60-second call elsewhere in the program compile and behave as before, apart from firing on time. `onReceive` does not change at all. Only the private helper's parameter widens from int to long. Its log line concatenates the value into a string and works the same with a long.

Some comments need mending. The note beside the conversion should say why the product is taken as a long. The comment on elapsed realtime should talk about milliseconds so the example stays accurate. The header comment at the top describes the helper as setting an elapsed-time wakeup alarm, and it should also mention that the alarm is exact where the platform allows it.

A test should pin down three things. A delay of 2,592,000 seconds should schedule an alarm about 2,592,000,000 ms after the current elapsed realtime, not one in the past. On a KitKat-or-later configuration the scheduled alarm should be an exact one. When exact alarms are refused, scheduling should still register an alarm rather than throw. The existing cancel test with id 7 should keep passing unchanged, which confirms the request-code matching survives.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications with alarms and posts them when an alarm fires.
  * ScheduleNotification builds the notification, and the private helper packs it and its id into a
- * broadcast aimed at this receiver, then sets an elapsed-time wakeup alarm. When the alarm fires,
+ * broadcast aimed at this receiver, then sets an elapsed-time wakeup alarm, exact where the platform
+ * allows it so that the notification appears at the requested time. When the alarm fires,
  * onReceive unpacks both and shows the notification. The id links these steps: it is both the
  * alarm's request code and the notification id, so CancelNotification can reach either one by id.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -33,7 +35,7 @@
 		notificationManager.notify(id, notification);
 	}
 
-	private static void scheduleNotification(Context context, int id, Notification notification, int delay) {
+	private static void scheduleNotification(Context context, int id, Notification notification, long delay) {
 Log.d("Unity", "scheduleNotification: " + delay);
 		Intent notificationIntent = new Intent(context, NotificationPublisher.class);
 		notificationIntent.putExtra(NOTIFICATION_ID, id);
@@ -41,11 +43,27 @@
 		// The id is the request code, so a new schedule replaces only the alarm of the same id.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Elapsed realtime counts from boot and ignores wall-clock changes, so a delay of 5000
-        // fires five seconds from now.
+        // milliseconds targets five seconds from now.
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+		setAlarm(alarmManager, futureInMillis, pendingIntent);
     }
+
+	// From KitKat on, set() is inexact and the system may batch the alarm and deliver it well after
+	// the requested time, so an exact alarm is asked for there. Where the app is not permitted to
+	// schedule exact alarms the platform throws a SecurityException, and the inexact alarm is used
+	// instead: the notification still fires, only possibly later.
+	private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+				return;
+			} catch (SecurityException e) {
+				Log.d("Unity", "scheduleNotification: exact alarm not permitted, using inexact alarm");
+			}
+		}
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+	}
 	
 	public static void ScheduleNotification(Context context, int id, String title, String body, int delay, boolean ongoing) {
 		Log.d("Unity", "notification: " + title);
@@ -70,8 +88,9 @@
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 		}
 		
-        // delay is given in seconds
-        NotificationPublisher.scheduleNotification(context, id, notification, delay * 1000);
+        // delay is given in seconds. The product is taken as a long, because delay * 1000 in int
+        // arithmetic wraps past about 24.8 days and would put the alarm in the past.
+        NotificationPublisher.scheduleNotification(context, id, notification, delay * 1000L);
     }
 
     public static void CancelNotification(Context context, int id) {
